Submitting a health attestation is unreliable when the security token arrives after the API object is created. The request is prepared only at construction. If no token existed then, a later executeRequest passes every check but sends nothing and never calls back, and the headers stay those of construction time.

Also, the saved attestation status is taken from the caller's model and the clock when the response arrives, not when the attestation was sent.

Each execution should send a request that reflects the current token. The saved status should record exactly what was sent and when, in the same stored text layout.

Today the constructor does all the request preparation. It reads the token through Utils.getSecurityTokenFromPreference and compares it with the empty string. Only when the token is non-empty does it fill a KSRequestProvider with the SetQuestionnaireResponse URL, the result of getHeaders(), the model as body, POST and the response class, and wrap it in a KSGsonRequest. executeRequest then checks the token again with TextUtils.isEmpty, checks the network, and calls execute. execute only sends when mGsonRequest is not null.

That split between construction and execution is the cause of the trouble. Suppose the object is built while the token preference is still empty, for instance right before login finishes, and executeRequest is called once the token is stored. The token check now passes, the network check passes, and execute runs. But mGsonRequest is null, so nothing is sent and prepareAndSendResponse is never reached. The callback waits forever, and the caller has no error code to act on.

The same split means the headers are frozen at construction. getHeaders() probably reads the current token, so a token refreshed between construction and execution would still be sent in its old form.

The second weakness is in what gets saved on success. saveAttestHealthModelCurrentStatus serializes mAttestHealthModel with Gson and prefixes new Date().toString(), and it runs from prepareAndSendResponse, which is reached from onResponse. Both values therefore describe the moment the response arrives, not the moment of sending. The model is an object the caller owns, and nothing stops the caller from changing it while the request is in flight. The preference can then hold a JSON body that was never sent, stamped with a time that is not when the user attested.

Take two examples. First, a caller constructs the API with no token, then stores a token and calls executeRequest with the network up. Under the present lines the result is silence: no request goes out and no callback fires. Under the new lines the request is built inside execute, carries the current headers, goes out, and the callback receives either success or the error from onResponse or onError. Second, a caller sends a model, then changes one of its fields before the server answers with success. Under the present lines the stored text is the time of the response, " - ", and the changed model. Under the new lines it is the time execute ran, " - ", and the model as it was when the request went out.

I want the request built per execution, so I am moving the provider setup out of the constructor into a private buildRequest method that execute calls. Its content stays the same: the URL, getHeaders(), the body, POST and the response class. The constructor then only stores the callback and the model. Its comment now says the request is deliberately not built there. The null check in execute goes away because the request is always freshly built right before execute() is called on it. The mGsonRequest field stays and simply holds the latest request. I am not adding a fallback error for "no request built", because that state can no longer happen.

One alternative the code itself suggests is to keep building in the constructor and, in execute, rebuild only when mGsonRequest is null. That fixes the silent path but still sends stale headers whenever the token changes after construction. A fresh build per call costs only a few setter calls. It also avoids handing the same KSGsonRequest to the network layer twice if a caller runs executeRequest more than once, which the underlying request class probably does not expect.

For the saved status I am taking a snapshot in execute, just before sending. The snapshot holds the current Date in a new mSentAt field and the Gson JSON of the model in a new mSentModelJson field. saveAttestHealthModelCurrentStatus no longer takes a parameter and uses the snapshot. The stored layout stays exactly what it was: Date.toString() text, then " - ", then the Gson JSON of the model. Anything that reads or parses that preference is unaffected. Only the moment the two parts describe changes. I keep using a plain new Gson() as the present saving code does, so the JSON encoding matches what is saved today. The request body is serialized by KSGsonRequest, probably with an equivalent Gson setup.

The snapshot is taken a moment before the network layer serializes the body. A mutation in that tiny window could still differ, but the window shrinks from a full round trip to practically nothing. Closing it completely would mean sending a pre-serialized body, which would change how KSGsonRequest is fed. That is beyond this change.

Edge cases follow from the paths into prepareAndSendResponse. A null error, the only path that saves, is reached only from onResponse after a successful reply. That happens only after execute has set the snapshot. Still, saveAttestHealthModelCurrentStatus keeps a fallback that uses the current time and the current model when no snapshot exists, so a future caller of the success path cannot hit a null. The 9003 and 9000 error paths in executeRequest run before any snapshot is taken. They save nothing, exactly as now. If executeRequest runs twice before the first reply, the second call replaces the snapshot, and whichever success arrives saves the later one. That is acceptable, since both sends carry the same model object and the later time is the more recent attestation.

The order inside executeRequest does not change. The token check still comes first, so a missing token yields 9003 even offline, and a token without network still yields 9000. The javadoc there stays true. onResponse and onError are untouched, and the success message lookup in prepareAndSendResponse stays where it is. The attestation is still saved before the callback runs, so the callback can read the stored status as before.

Several comments become false and need mending. The file header says the request is built in the constructor only when a token exists. It also says the saved copy is a timestamped copy of the sent model, which should now say that the stamp and the JSON are both from the moment of sending. The constructor comment about mGsonRequest staying null no longer applies. The prepareAndSendResponse javadoc should say that what is saved is the send-time snapshot. The saveAttestHealthModelCurrentStatus javadoc must describe the send-time stamp, the unchanged layout and the fallback. The constructor signature and executeRequest stay as they are, so callers compile and behave the same apart from the fixed silent path.

A test should construct the API with an empty token preference, then set a token and a connected network, call executeRequest, and assert that a request is issued and the callback eventually fires. A second test should check that the headers reflect a token changed after construction. A third should send a model, mutate it before delivering a successful KSCommonNetworkResponse to onResponse, and assert that the stored preference text contains the JSON of the unmutated model. It should also check that the text still splits on " - " into a date string and JSON. Finally, the 9003 and 9000 paths should be pinned to leave the preference untouched.

@@ -1,9 +1,9 @@
 /*
  * Posts a health attestation model to the SetQuestionnaireResponse endpoint and reports the result
- * to the callback as a KSAttestHealthStatusResponse. The request is built in the constructor only
- * when a security token exists at that moment. executeRequest checks the token and the network
- * again before sending. On success, a success message from app resources is added and a
- * timestamped JSON copy of the sent model is saved in preferences.
+ * to the callback as a KSAttestHealthStatusResponse. executeRequest checks the security token and
+ * the network, then builds a fresh request with the current headers for every send. On success, a
+ * success message from app resources is added and the JSON of the model as it was sent, stamped
+ * with the time of sending, is saved in preferences.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -34,22 +34,16 @@
     private KSServiceCallback mCallback;
     private KSGsonRequest<KSCommonNetworkResponse, KSAttestHealthModel> mGsonRequest;
     private KSAttestHealthModel mAttestHealthModel;
+    // Snapshot of what was sent, taken when the request goes out, so later changes the caller
+    // makes to the model do not leak into the saved status.
+    private String mSentModelJson;
+    private Date mSentAt;
 
     public KSAttestHealthStatusAPI(KSAttestHealthModel attestHealthModel, KSServiceCallback callback) {
         this.mCallback = callback;
         this.mAttestHealthModel = attestHealthModel;
-        // With an empty token no request is built and mGsonRequest stays null, so execute has
-        // nothing to send.
-        String securityToken = Utils.getSecurityTokenFromPreference();
-        if (!securityToken.equals("")) {
-            KSRequestProvider<KSCommonNetworkResponse, KSAttestHealthModel> request = new KSRequestProvider<>();
-            request.setUrl(KSNetworkConfig.BASE_URL + "SetQuestionnaireResponse");
-            request.setHeaders(getHeaders());
-            request.setBody(mAttestHealthModel);
-            request.setMethodType(KSServiceConstants.MethodType.POST);
-            request.setResponseClass(KSCommonNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(request, this, this);
-        }
+        // The request is not built here: the token and headers are read when executeRequest runs,
+        // so a token that appears or changes after construction is still used.
     }
 
     /**
@@ -66,10 +60,25 @@
         }
     }
 
+    /**
+     * Builds a new request for this send, so each call carries the headers of the current token,
+     * and records the time and JSON of the model being sent before it goes out.
+     */
     private void execute() {
-        if (mGsonRequest != null) {
-            mGsonRequest.execute();
-        }
+        mGsonRequest = buildRequest();
+        mSentAt = new Date();
+        mSentModelJson = new Gson().toJson(mAttestHealthModel);
+        mGsonRequest.execute();
+    }
+
+    private KSGsonRequest<KSCommonNetworkResponse, KSAttestHealthModel> buildRequest() {
+        KSRequestProvider<KSCommonNetworkResponse, KSAttestHealthModel> request = new KSRequestProvider<>();
+        request.setUrl(KSNetworkConfig.BASE_URL + "SetQuestionnaireResponse");
+        request.setHeaders(getHeaders());
+        request.setBody(mAttestHealthModel);
+        request.setMethodType(KSServiceConstants.MethodType.POST);
+        request.setResponseClass(KSCommonNetworkResponse.class);
+        return new KSGsonRequest<>(request, this, this);
     }
 
     /**
@@ -102,7 +111,8 @@
 
     /**
      * The error is set on the response in both cases, so it is null on success. The attestation is
-     * saved before the callback runs, so the callback can already read the stored status.
+     * saved before the callback runs, so the callback can already read the stored status. What is
+     * saved is the snapshot taken when the request was sent.
      */
     private void prepareAndSendResponse(KSError error) {
         KSAttestHealthStatusResponse attestHealthStatusResponse = new KSAttestHealthStatusResponse();
@@ -111,7 +121,7 @@
             // The success text comes from app resources, using the context held by DallanexManager.
             attestHealthStatusResponse.setSuccessMessage(DallanexManager.getInstance().getAppContext()
                     .getString(R.string.attest_health_status_success_msg));
-            saveAttestHealthModelCurrentStatus(mAttestHealthModel);
+            saveAttestHealthModelCurrentStatus();
         } else {
             attestHealthStatusResponse.setSuccess(false);
         }
@@ -120,12 +130,14 @@
     }
 
     /**
-     * The stored value is the current Date.toString() text, then " - ", then the model as Gson
-     * JSON.
+     * The stored value is the Date.toString() text of the moment the request was sent, then " - ",
+     * then the model as Gson JSON taken at that same moment. The layout of the stored text stays as
+     * it was, so readers of the preference are not affected. Without a snapshot the current time
+     * and model are used instead.
      */
-    private void saveAttestHealthModelCurrentStatus(KSAttestHealthModel model) {
-        Gson gson = new Gson();
-        String strModelJson = gson.toJson(model);
-        KSAppPreference.setAttestHealthStatusCurrentStatus(new Date().toString() + " - " + strModelJson);
+    private void saveAttestHealthModelCurrentStatus() {
+        Date sentAt = mSentAt != null ? mSentAt : new Date();
+        String strModelJson = mSentModelJson != null ? mSentModelJson : new Gson().toJson(mAttestHealthModel);
+        KSAppPreference.setAttestHealthStatusCurrentStatus(sentAt.toString() + " - " + strModelJson);
     }
 }
